Pressing next gives up on the first bad entry. If the following song's source cannot be handed to the player (an unreadable local file, a malformed link), the player shows the server error toast, clears the title and stops, even when the songs after it are fine. The user then has to press next again for each broken entry.

Next should skip songs that cannot be loaded and play the first one after them that does. Each song should be tried at most once. Only when nothing in the list loads should the existing error behaviour appear. Repeat one and the empty-list case should behave as they do now.

Today, inside its try, the click handler first resets the player. Then it branches on `BaseAct.bRepeatOne`. In the repeat branch it sets the data source again for the current song (local path if `checkLocalFile()` says so, otherwise `strSongURL`) and calls `prepareAsync`. In the other branch it increments `BaseAct.iPosition`, wraps it to 0 when it reaches `alBaseAudio.size()`, and copies the position into `PLAY_SONG_NUMBER`. It also reads the link and title of that entry, resets the seek bar to 0 of 1000, and then resets the player and sets the data source again inside a nested try whose only catch is `throw e`.

That nested try does nothing, and it hides the actual weakness. Any exception from `setDataSource` for the newly chosen song falls straight through to the outer `catch (Exception e)`. That catch clears the title, resets the seek bar, hides the dialog and shows `AppConstants.ServerErrorMessage`. The position has already moved onto the broken entry, so the user is parked on a song that cannot play. The next click tries only one more song.

The loading sequence is also written out twice, once per branch, with the same reset, the same local-or-remote choice and the same `prepareAsync`. If I keep that duplication, a skip loop would need a third copy. So I pull two pieces out into private methods of the listener. `moveToNextSong` does the increment, the wrap, `PLAY_SONG_NUMBER` and the two field reads. `loadCurrentSong` clears `bSongPlaying`, resets the player, picks the source and calls `prepareAsync`. The repeat branch then becomes a single call to `loadCurrentSong`. The other branch becomes a loop around both methods.

The loop keeps a count that starts at `alBaseAudio.size()`. Each pass moves to the next song and tries to load it. On success it breaks. On failure it decrements the count. It rethrows the exception when the count reaches zero or when the failure is not about the source. Otherwise it logs the skipped title and goes round again. Because of the count, every entry, the current one included, is tried at most once, so the loop cannot spin on a list where nothing loads.

Deciding which failures to skip matters more than the loop itself. `setDataSource` can throw `IOException` or `IllegalArgumentException` when the path or link is bad, and those are about the entry. An `IllegalStateException` or a `NullPointerException` from a null `mediaPlayer` is about the player, and trying four more songs cannot fix it. So `isUnloadableSource` returns true only for `IOException` and `IllegalArgumentException`. Everything else is rethrown at once and reaches the same catch as today. A null `mediaPlayer` still ends in the `NullPointerException` catch with the `SongsNotAvailable` toast, and player-state problems still end in the general catch. `IOException` needs an import, and that is the only new one.

I considered catching every `Exception` inside the loop, since the old code effectively did that. But that would turn a player-state failure into five silent retries before the general error toast. That changes what the user sees for a case the task does not touch. I also considered checking links up front, for example rejecting empty strings before calling the player. That guesses at what the player accepts. Letting `setDataSource` decide keeps the rule in one place.

The empty list must keep its behaviour. With size 0 the count starts at 0. The first `moveToNextSong` wraps the position to 0 and its `get(0)` throws `IndexOutOfBoundsException` before any load is attempted. That still reaches the first catch, which clears title, seek bar and times. The exception comes from outside the inner try, so the loop's own catch never sees it.

For a single-song list whose source fails, the count goes from 1 to 0 on the first failure and the exception is rethrown unchanged. Position, title clearing and toast are exactly as they are today. Playback differs only in lists with at least one good song after a bad one.

As an example, take a list of five songs with `iPosition` at 1, where the entry at index 2 makes `setDataSource` throw an `IOException`. Under the present lines the position becomes 2 and `PLAY_SONG_NUMBER` becomes 2. The general catch clears the title and shows the server error, and nothing plays. Under the new lines, index 2 fails and the count drops from 5 to 4. Then index 3 loads, so `iPosition` and `PLAY_SONG_NUMBER` end at 3, the title shows the entry at index 3, and `prepareAsync` is under way. The analytics event and the end-of-click log then carry that song's title, because they read `strSongTitle` after the try.

Now take the same five songs where every entry fails with an `IOException`, starting again from position 1. The loop tries 2, 3, 4, 0 and then 1. On that fifth failure the count reaches zero and the exception goes to the general catch. The position ends at 1 rather than 2, because the last entry tried is the one that was current. The title is cleared and the error toast appears as before. I accept that difference, since every song was tried and the user ends up where they started.

The seek bar reset moves in front of the loop, so it happens once, not per attempt. For the empty list it now runs before the `IndexOutOfBoundsException`, but that catch sets the same three values again, so the visible result is the same. `strSongURL` and `strSongTitle` are still set before `checkLocalFile()` runs, because `moveToNextSong` runs before `loadCurrentSong` on every pass. That order matters if `checkLocalFile()` probably derives the local path from the current URL, which still has to be checked.

The top-of-method reset of `bSongPlaying` and `mediaPlayer` stays where it is. If the player is null, the click still fails there before the position moves. `loadCurrentSong` resets again, which is harmless because the player is already idle. The progress dialog handling is untouched. Each catch still hides it, and the success path still leaves it to whatever handles preparation.

Some comments must change so they stay true. The comment above the old nested try said a load failure goes straight to the last catch, which is no longer so. The general catch's comment named the new song's `setDataSource` failure as its case, and it now covers the repeated song, the whole list failing, or a failure skipping cannot help. The class comment gains the skipping behaviour. The comments about wrapping and the empty list move into `moveToNextSong`, next to the lines they describe.

A test should pin down several things. A list with a bad entry followed by a good one ends on the good one. A list where everything fails ends in the general catch after exactly `size()` attempts. A single-entry list keeps today's outcome, and an empty list still takes the `IndexOutOfBoundsException` path. A null player must give the `SongsNotAvailable` toast without any retry. Repeat one must never advance the position, even when its load fails.

@@ -6,11 +6,14 @@
 import com.brabelor.musiclib.utilities.AppConstants;
 import com.brabelor.musiclib.utilities.MyLog;
 
+import java.io.IOException;
+
 /* On Next Clicked */
 
 /**
  * Click listener for the next button. Plays the same song again when repeat
- * one is active, otherwise moves on to the next song in the list.
+ * one is active, otherwise moves on to the next song in the list, skipping
+ * songs whose source cannot be set on the player.
  */
 class NextClickListener implements View.OnClickListener {
     /** The base act. */
@@ -55,42 +58,30 @@
             // Repeat one replays the current song, so the position stays unchanged and the current
             // URL is loaded again.
             if (BaseAct.bRepeatOne) {
-                if (baseAct.checkLocalFile())
-                    BaseAct.mediaPlayer.setDataSource(baseAct.strLocalSongURL);
-                else
-                    BaseAct.mediaPlayer.setDataSource(BaseAct.strSongURL);
                 // prepareAsync returns at once, so the player is not ready yet when this method
                 // goes on.
-                BaseAct.mediaPlayer.prepareAsync();
+                loadCurrentSong();
             } else {
-                // The position wraps to the first song after the last one. With 5 songs, position
-                // 4 becomes 0.
-                BaseAct.iPosition++;
-                // With an empty list the position becomes 0, and the get below throws
-                // IndexOutOfBoundsException, which the first catch handles.
-                if (BaseAct.iPosition >= BaseAct.alBaseAudio.size()) {
-                    BaseAct.iPosition = 0;
-                }
-                // PLAY_SONG_NUMBER is kept equal to iPosition.
-                BaseAct.PLAY_SONG_NUMBER = BaseAct.iPosition;
-                BaseAct.strSongURL = BaseAct.alBaseAudio.get(BaseAct.iPosition).getStrSLink();
-                BaseAct.strSongTitle = BaseAct.alBaseAudio.get(BaseAct.iPosition).getStrTitle();
                 // The seek bar starts again at 0 of 1000 for the new song.
                 baseAct.skBar.setMax(1000);
                 baseAct.skBar.setProgress(0);
                 baseAct.skBar.setSecondaryProgress(0);
-                // A load failure goes on to the last catch below, which clears the title and hides
-                // the dialog.
-                try {
-                    BaseAct.bSongPlaying = false;
-                    BaseAct.mediaPlayer.reset();
-                    if (baseAct.checkLocalFile())
-                        BaseAct.mediaPlayer.setDataSource(baseAct.strLocalSongURL);
-                    else
-                        BaseAct.mediaPlayer.setDataSource(BaseAct.strSongURL);
-                    BaseAct.mediaPlayer.prepareAsync();
-                } catch (Exception e) {
-                    throw e;
+                // Each song in the list is tried at most once. A song whose source cannot be set
+                // is skipped in favour of the one after it. When no song loads, or the failure is
+                // not about the source, the last failure goes on to the catches below.
+                int iSongsLeft = BaseAct.alBaseAudio.size();
+                while (true) {
+                    moveToNextSong();
+                    try {
+                        loadCurrentSong();
+                        break;
+                    } catch (Exception e) {
+                        iSongsLeft--;
+                        if (iSongsLeft <= 0 || !isUnloadableSource(e)) {
+                            throw e;
+                        }
+                        MyLog.d("BaseAct", "SKIPPING UNLOADABLE SONG " + BaseAct.strSongTitle);
+                    }
                 }
             }
 
@@ -118,8 +109,8 @@
             baseAct.mUtilities.showToast(AppConstants.SongsNotAvailable);
             baseAct.hideProgressDialog();
         } catch (Exception e) {
-            // Other failures, such as setDataSource throwing for the new or the repeated song, land
-            // here.
+            // Other failures land here, such as setDataSource throwing for the repeated song, for
+            // every song in the list, or in a way that skipping to another song would not help.
             e.printStackTrace();
             baseAct.imgvwPlayPause.setImageResource(baseAct.mBaseEnt.res_drawable_playIcon);
             baseAct.txtvwTitle.setText("");
@@ -139,4 +130,48 @@
             baseAct.progressDialog.cancel();
         }
     }
+
+    /**
+     * Moves to the following song and makes it the current one. The position wraps to the first
+     * song after the last one. With 5 songs, position 4 becomes 0.
+     */
+    private void moveToNextSong() {
+        BaseAct.iPosition++;
+        // With an empty list the position becomes 0, and the get below throws
+        // IndexOutOfBoundsException, which the first catch in onClick handles.
+        if (BaseAct.iPosition >= BaseAct.alBaseAudio.size()) {
+            BaseAct.iPosition = 0;
+        }
+        // PLAY_SONG_NUMBER is kept equal to iPosition.
+        BaseAct.PLAY_SONG_NUMBER = BaseAct.iPosition;
+        BaseAct.strSongURL = BaseAct.alBaseAudio.get(BaseAct.iPosition).getStrSLink();
+        BaseAct.strSongTitle = BaseAct.alBaseAudio.get(BaseAct.iPosition).getStrTitle();
+    }
+
+    /**
+     * Resets the player and starts preparing the current song, from the local file when there is
+     * one, otherwise from the song URL.
+     *
+     * @throws Exception when the player rejects the source or is not usable
+     */
+    private void loadCurrentSong() throws Exception {
+        BaseAct.bSongPlaying = false;
+        BaseAct.mediaPlayer.reset();
+        if (baseAct.checkLocalFile())
+            BaseAct.mediaPlayer.setDataSource(baseAct.strLocalSongURL);
+        else
+            BaseAct.mediaPlayer.setDataSource(BaseAct.strSongURL);
+        BaseAct.mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Tells whether a load failure is about the song's source, so that another song may still
+     * load.
+     *
+     * @param e the load failure
+     * @return true when the source itself could not be set
+     */
+    private boolean isUnloadableSource(Exception e) {
+        return e instanceof IOException || e instanceof IllegalArgumentException;
+    }
 }
